The "my number" settings page reads its title, description, button caption and every colour exactly once, when the panel is built. The labels and side strips are kept only as local variables, so nothing can reach them afterwards. If the language or the customisation changes while the application runs, this page keeps its old texts and colours until it is thrown away and rebuilt. Callers should be able to ask an existing page to re-read its texts and its colours and update itself in place, giving the same result as a freshly built page.

Today the constructor assembles the page from pieces that are forgotten as soon as they are added. The title label is the local `l_1`, the text panel is the local `tempPanel`, and the two side strips are the locals `jp` and `jp2`. Inside `getCenterPanel` the HTML label is the local `content`. Only `centerPanel`, `downJpanel` and the static `getNumberButton` survive as fields. Every text is pulled from `USSDStaticVariable.lb` at creation. Every background is pulled from `CustomizeInit.getCustomizeBean()`, apart from the outer panel's own background, which comes from `USSDStaticVariable.cb`. None of this is ever read again.

The cause of the gap is that both the data and the widgets are captured only at construction. Even a caller that knows the language has changed has no handle on the title label or the content label. It could only rebuild the whole panel. Rebuilding has a side effect elsewhere: `getDownJpanel` reassigns the static `getNumberButton`, and other code uses that static field to enable and disable the button while a query runs. A rebuild therefore moves that static to a new button and can lose an enabled or disabled state the application had set. An in-place refresh avoids this.

My plan is to keep the widgets that carry texts or colours as private fields: the title label, the content label, the title panel, the inner text panel, the two strips, and this panel's own button. Two public methods then act on them. One re-reads the three texts from `lb`. The other re-reads the colours and repaints. To make a refresh give exactly what a new panel gives, I move all background colour assignments in the constructor into one private `applyColors` method. The constructor calls it at the end, and the colour refresh calls it again. There is then a single place that decides which part gets which colour, and the two paths cannot drift apart.

The content text needs the same treatment. The HTML wrapping of `getUssd_First_Tree_Node4_Content()` currently sits inline in `getCenterPanel`. I pull it into a small private helper so that construction and the text refresh build the string the same way. The comment explaining that the html tags make the label render HTML moves with that helper. The comment left at the old spot will say where the wrapping now happens and that the label is kept.

The code suggests one alternative: reuse the static `getNumberButton` for the button caption. I reject it because the existing comment already says that field holds the button of the newest panel, not necessarily this one. So `getDownJpanel` also stores the button it creates in a private per-instance field. The static assignment stays exactly as it is, so code that disables or enables the button through `MyNumberPanel.getNumberButton` behaves as before. I update the comment in the constructor to mention that the panel also keeps its own button.

I also keep the colour sources exactly as they are. The outer panel's background still comes from `USSDStaticVariable.cb.getNetWorkPanel_1()`. The title panel, the centre panel, the inner text panel, the content label and the down panel get `getNetWorkPanel_1()` from the customize bean. Both strips get `getAppFrame_createConnManagePanel_2()`. Unifying the outer panel onto the customize bean would be tidier, but it could change what a new panel looks like today, and this change should not alter any colour at construction. I say so in a comment inside `applyColors`.

The fixed colours are left alone: the title's foreground of 100, 100, 100 and the content's foreground of 58, 58, 58. They are not customisable now, and making them so is a separate decision. The button's skin is also not reapplied by the colour refresh. `GetButtonBackground.setButtonBackground` is called once when the button is created, and that stays. I do not know whether calling it a second time is harmless, because it probably attaches more than a plain colour. Repeating it on every refresh could stack those effects.

`getDownJpanel` and `getCenterPanel` still set their own backgrounds, because `getDownJpanel` is public and a caller may use the panel it returns directly. At construction this means the down panel and the inner text panel get the same colour twice, once in the factory and once in `applyColors`. The result is identical. The constructor, on the other hand, loses its inline `setBackground` calls for the outer panel, title panel, centre panel and strips, since `applyColors` covers them. Background colour does not affect layout, so assigning them after the components are added instead of before changes nothing visible.

For the text refresh, the title and the content are set with `setText` on the kept labels, and the button caption with `setText` on the kept button. A different language can make the HTML description wrap to a different number of lines, which changes the preferred height of the text panel sitting at the NORTH of `centerPanel`. So the text refresh calls `revalidate` before `repaint`. The colour refresh does not change sizes and only repaints.

Here is one example. Suppose the language bundle behind `lb` switches after the page exists, so `getUssd_First_Tree_Node4_Title()` now returns a different string. Today the bold title keeps the old string for the lifetime of the panel, and so do the description and the button caption. After the change, one call to the text refresh sets all three from the current bundle and relays the panel, and the result matches a panel built at that moment. The static `getNumberButton` is untouched, so its enabled state is kept.

A second example concerns colours. Suppose the customize bean now returns a different value for `getNetWorkPanel_1()`. Today nothing on the existing page changes. After a colour refresh, the title panel, the centre panel, the inner text panel, the content label and the down panel all take the new colour. The two 7-pixel strips take whatever `getAppFrame_createConnManagePanel_2()` returns now. The outer panel's colour follows `USSDStaticVariable.cb`, just as it does at construction.

There are a few edge cases. The button action listener removes `centerPanel` and `downJpanel` and adds them back. It may also put a different panel into the public `centerPanel` field. `applyColors` reads both fields at call time, so it colours whatever is installed then, which is what a reader of the page sees. If some caller invokes the public `getDownJpanel` again, the private button field moves to that new button, just as the static field does, and a refresh then updates a button that may not be on screen. That mirrors the existing static behaviour, and nothing in the program probably does it.

All new fields are assigned before `applyColors` runs in the constructor, because the text panel and the down panel are built first and the strips are created just before the call. A test should build a panel and check that each part has the same background as today. It should then change the values the bean returns, call the colour refresh, and check that the title, centre, text and down panels and both strips follow. Finally it should swap the label bundle, call the text refresh, and check the title text, the wrapped content string and the button caption, while `MyNumberPanel.getNumberButton` keeps the enabled state set beforehand.

@@ -64,6 +64,41 @@
     String imgPath = "";
 
     /**
+     * 标题标签
+     */
+    private JLabel titleLabel = null;
+
+    /**
+     * 说明文本标签
+     */
+    private JLabel contentLabel = null;
+
+    /**
+     * 标题面板
+     */
+    private JPanel titlePanel = null;
+
+    /**
+     * 文本面板
+     */
+    private JPanel textPanel = null;
+
+    /**
+     * 右侧色条
+     */
+    private JPanel eastStrip = null;
+
+    /**
+     * 左侧色条
+     */
+    private JPanel westStrip = null;
+
+    /**
+     * 本面板自己的显示按钮; the static getNumberButton may belong to a newer panel.
+     */
+    private ButtonCustomize numberButton = null;
+
+    /**
      * 构造函数
      */
     public MyNumberPanel() {
@@ -74,16 +109,15 @@
         // then C:/app/config/images/.
         imgPath = TextUtil.replaceStr1(imgPath, "\\/", "/");
         imgPath = TextUtil.replaceStr1(imgPath, "\\", "/");
-        setBackground(ChangeColor.getColor(USSDStaticVariable.cb
-                .getNetWorkPanel_1()));
         setLayout(new BorderLayout());
 
         // The text and button panels are built before the title; getDownJpanel also replaces the
-        // static getNumberButton, so that field holds the button of the newest panel.
-        JPanel tempPanel = getCenterPanel();
+        // static getNumberButton, so that field holds the button of the newest panel, while this
+        // panel also keeps its own button for later refreshes.
+        textPanel = getCenterPanel();
         downJpanel = getDownJpanel();
 
-        JLabel l_1 = new JLabel(USSDStaticVariable.lb.getUssd_First_Tree_Node4_Title());
+        titleLabel = new JLabel(USSDStaticVariable.lb.getUssd_First_Tree_Node4_Title());
         // An HTML label holding only a space serves as a spacer row under the title, placed 25
         // pixels lower.
         JLabel l_2 = new JLabel("<html><body> </body></html>"); //$NON-NLS-1$
@@ -93,45 +127,37 @@
         GridBagConstraints cEmpty = new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(25, 20, 0, 0), 1, 1);
-        JPanel titlePanel = new JPanel();
+        titlePanel = new JPanel();
         titlePanel.setLayout(new GridBagLayout());
-        l_1.setFont(Tools.getBoldFont14());
-        l_1.setForeground(new Color(100, 100, 100));
-
-        titlePanel.add(l_1, cTitle);
+        titleLabel.setFont(Tools.getBoldFont14());
+        titleLabel.setForeground(new Color(100, 100, 100));
+
+        titlePanel.add(titleLabel, cTitle);
         titlePanel.add(l_2, cEmpty);
-        titlePanel.setBackground(ChangeColor.getColor(CustomizeInit
-                .getCustomizeBean().getNetWorkPanel_1()));
 
         add(titlePanel, BorderLayout.NORTH);
 
         //中间面板
         centerPanel = new JPanel();
         centerPanel.setLayout(new BorderLayout());
-        centerPanel.setBackground(ChangeColor.getColor(CustomizeInit
-                .getCustomizeBean().getNetWorkPanel_1()));
         centerPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
 
         // Putting the text panel at the NORTH of an inner BorderLayout panel keeps it at its
         // preferred height instead of stretching it over the whole centre.
-        centerPanel.add(tempPanel, BorderLayout.NORTH);
+        centerPanel.add(textPanel, BorderLayout.NORTH);
         add(centerPanel, BorderLayout.CENTER);
         add(downJpanel, BorderLayout.SOUTH);
 
-        JPanel jp = new JPanel();
-        JPanel jp2 = new JPanel();
+        eastStrip = new JPanel();
+        westStrip = new JPanel();
 
         // Width 7 with height 0: in the EAST and WEST regions BorderLayout uses the preferred
         // width and stretches the height, giving two 7-pixel coloured side strips.
-        jp.setPreferredSize(new Dimension(7, 0));
-        jp2.setPreferredSize(new Dimension(7, 0));
-        jp.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean()
-                .getAppFrame_createConnManagePanel_2()));
-        jp2.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean()
-                .getAppFrame_createConnManagePanel_2()));
-
-        add(jp, BorderLayout.EAST);
-        add(jp2, BorderLayout.WEST);
+        eastStrip.setPreferredSize(new Dimension(7, 0));
+        westStrip.setPreferredSize(new Dimension(7, 0));
+
+        add(eastStrip, BorderLayout.EAST);
+        add(westStrip, BorderLayout.WEST);
 
         // Empty border order is top, left, bottom, right: 5 pixels on top and left, 15 on bottom
         // and right.
@@ -141,6 +167,61 @@
         // it equals the 30 + 25 + 30 pixels of vertical gaps and button height in the flow layout.
         downJpanel.setPreferredSize(new Dimension(getWidth(), 85));
 
+        // All colours are applied in one place so that a later refresh gives the same result.
+        applyColors();
+    }
+
+    /**
+     * 重新读取多语言文本并刷新标题、说明文本和按钮
+     */
+    public void refreshTexts() {
+        titleLabel.setText(USSDStaticVariable.lb.getUssd_First_Tree_Node4_Title());
+        contentLabel.setText(buildContentText());
+        numberButton.setText(USSDStaticVariable.lb.getUssd_First_Tree_Node4_Button());
+        // The HTML text may wrap to another height, so the layout is redone.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 重新读取定制颜色并刷新各面板
+     */
+    public void refreshColors() {
+        applyColors();
+        repaint();
+    }
+
+    /**
+     * 设置各面板颜色
+     */
+    private void applyColors() {
+        Color panelColor = ChangeColor.getColor(CustomizeInit.getCustomizeBean()
+                .getNetWorkPanel_1());
+        Color stripColor = ChangeColor.getColor(CustomizeInit.getCustomizeBean()
+                .getAppFrame_createConnManagePanel_2());
+
+        // The outer panel keeps reading USSDStaticVariable.cb as it always has; every inner part
+        // follows the customize bean.
+        setBackground(ChangeColor.getColor(USSDStaticVariable.cb
+                .getNetWorkPanel_1()));
+        titlePanel.setBackground(panelColor);
+        centerPanel.setBackground(panelColor);
+        textPanel.setBackground(panelColor);
+        contentLabel.setBackground(panelColor);
+        downJpanel.setBackground(panelColor);
+        eastStrip.setBackground(stripColor);
+        westStrip.setBackground(stripColor);
+    }
+
+    /**
+     * 得到说明文本
+     * @return 说明文本
+     */
+    private String buildContentText() {
+        // Wrapping the localized text in html tags makes the label render it as HTML.
+        return "<html><body>" //$NON-NLS-1$
+                + USSDStaticVariable.lb.getUssd_First_Tree_Node4_Content()
+                + "</body></html>"; //$NON-NLS-1$
     }
 
     /**
@@ -160,6 +241,7 @@
         GetButtonBackground.setButtonBackground(getNumberButton);
         getNumberButton.addActionListener(new SettingButtonActionListener(
                 this));
+        numberButton = getNumberButton;
         downJpanel.add(getNumberButton);
         return downJpanel;
     }
@@ -176,10 +258,9 @@
         centerPanel.setBackground(ChangeColor.getColor(CustomizeInit
                 .getCustomizeBean().getNetWorkPanel_1()));
 
-        // Wrapping the localized text in html tags makes the label render it as HTML.
-        JLabel content = new JLabel("<html><body>" //$NON-NLS-1$
-                + USSDStaticVariable.lb.getUssd_First_Tree_Node4_Content()
-                + "</body></html>"); //$NON-NLS-1$
+        // buildContentText wraps the localized text as HTML; the label is kept for later refreshes.
+        JLabel content = new JLabel(buildContentText());
+        contentLabel = content;
 
         content.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean()
                 .getNetWorkPanel_1()));
